Two lookups in `AppViewModelFactory` are harder to follow than they need to be. In mode 1, the key/value table for assisted factories is declared near the top of the branch and completed slot by slot much later, so its contents never appear in one place. In the initializer branch, a plain "first match wins" search goes through an array copy, a manual loop and two nullable variables. Both should read as directly as what they do. Results, exception types, messages and evaluation order must stay the same for every caller.

Both awkward spots have the same cause: a value is declared empty and then completed by later statements. In mode 1, `assistedEntries` starts as four nulls, gets "wz1" in slot 0 straight away, and receives slots 1 to 3 only after `assistedFactories` has been obtained. A comment at the declaration has to explain which slot holds what and why most of them are still empty. In the initializer branch, `initializer` and `viewModel` both start as null and are set inside nested blocks, so a reader has to trace every path to learn when the exception is thrown.

For the table, I build the array in one expression as soon as both factories exist. Nothing near the early declaration needs the array, and `u44.b` takes it only after slot 3 has been filled, so the early declaration gains nothing. With `arrayOf<Any?>`, the element type matches that of `arrayOfNulls<Any>(4)`, so `u44.b` still gets the same kind of array. The resulting contents are also the same: "wz1", `wz1Factory`, "pg3", `pg3Factory`, in that order. The count of 2 passed to `u44.b` therefore remains correct.

I keep the order of the surrounding calls. `wz1FactoryProvider.get()` still runs before `pg3FactoryProvider.get()`, and both still run before the two `da0.m` checks. I considered calling the providers inside the `arrayOf` arguments, but `da0.m` needs the factories as well, so the local variables have to stay. I also leave the `assistedFactories` lookup as it is, because whether it could share an earlier result depends on `fm.p`, which would have to be checked separately.

For the initializers, `firstOrNull` says exactly what the loop does: it walks the array in order and stops at the first element whose `a` equals `kotlinClass`. The present code scans a copy made with `Arrays.copyOf`, but it only reads that copy, and the copy never leaves the branch. The loop compares elements and calls nothing that is meant to change the array, so scanning `initializers` directly selects the same element. The `java.util.Arrays` import then has no remaining purpose.

The subtle case is a matching initializer whose `b` is null. Suppose the array holds two entries for the requested class, the first with a null `b` and the second with a usable function. Today the loop breaks on the first entry, `viewModel` stays null, and the `IllegalArgumentException` is thrown. With `firstOrNull { it.a == kotlinClass }?.b`, the first entry is still chosen, `create` is null, and the same exception follows. Searching for the first non-null `b`, for example with `firstNotNullOfOrNull`, would be just as short, but it would silently fall through to the second entry, so I avoid it.

The null check moves from the finished view model to the function that creates it. This is safe because `create.invoke(extras) as Bi5` is a cast to a non-null type: if the function returns null, the cast itself throws a `NullPointerException`, both now and afterwards. The old `viewModel == null` check could therefore only be true when no function had been called. Checking `create` makes that visible, and the existing comment about the two ways to reach the exception stays accurate.

As an ordinary example, take initializers for classes A, B and A again, with functions f1, f2 and f3. A request for A gives the result of f1 under both forms, and f3 is never called. A request for a class C that is absent throws "No initializer set for given class " followed by `kotlinClass.j()`, again under both forms.

A test should pin down that duplicate rule, the absent class, and the null `b` followed by a usable duplicate, since the last one is the easiest to break in a later cleanup. For mode 1, it is worth requesting both "wz1" and "pg3" with a creation callback and checking that each callback receives its own factory, because a swapped pair in the array would still compile.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import java.io.Closeable
-import java.util.Arrays
 
 class AppViewModelFactory : Fi5 {
 	/** Selects the behaviour of [a]: 0 retained component holder, 1 Hilt view-model lookup, otherwise initializer list. */
@@ -54,11 +53,6 @@
 			1 -> {
 				val lifecycle = z94()
 				val entryPointClass = gf2::class.java
-				// Slots alternate key and value: "wz1" at 0 with its factory at 1, and "pg3" at 2
-				// with its factory at 3; the factories are filled in only after the
-				// assisted-factory component exists.
-				val assistedEntries = arrayOfNulls<Any>(4)
-				assistedEntries[0] = "wz1"
 				val builder = target as ViewModelComponentBuilder
 				// The component gets the handle derived from this call's extras, so each request
 				// builds its own component rather than sharing one.
@@ -254,10 +248,12 @@
 				val assistedFactories = fm.p(gf2::class.java, component) as ViewModelComponentImpl
 				BF2.k
 				val wz1Factory = assistedFactories.wz1FactoryProvider.get()
-				assistedEntries[1] = wz1Factory
-				assistedEntries[2] = "pg3"
 				val pg3Factory = assistedFactories.pg3FactoryProvider.get()
-				assistedEntries[3] = pg3Factory
+				// Slots alternate key and value: each name is followed by its factory.
+				val assistedEntries = arrayOf<Any?>(
+					"wz1", wz1Factory,
+					"pg3", pg3Factory
+				)
 				da0.m("wz1", wz1Factory)
 				da0.m("pg3", pg3Factory)
 				// The count 2 matches the two key/value pairs in assistedEntries; as above, the
@@ -325,29 +321,15 @@
 				// the scan.
 				val kotlinClass = nx4.L(modelClass)
 				val initializers = target as Array<Di5>
-				val initializersCopy = Arrays.copyOf(initializers, initializers.size)
-				var initializer: Di5? = null
-				// The first initializer whose a equals the class wins, and the break means any
+				// The first initializer whose a equals the class wins, even if its b is null; any
 				// later duplicates are ignored.
-				for (candidate in initializersCopy) {
-					if (candidate.a == kotlinClass) {
-						initializer = candidate
-						break
-					}
-				}
-				var viewModel: Bi5? = null
-				if (initializer != null) {
-					val create = initializer.b
-					if (create != null) {
-						viewModel = create.invoke(extras) as Bi5
-					}
-				}
+				val create = initializers.firstOrNull { it.a == kotlinClass }?.b
 				// This is reached both when no initializer matches and when the matching one has a
 				// null b; the message names the class via kotlinClass.j().
-				if (viewModel == null) {
+				if (create == null) {
 					throw IllegalArgumentException("No initializer set for given class " + kotlinClass.j())
 				}
-				return viewModel
+				return create.invoke(extras) as Bi5
 			}
 		}
 	}
